A filter state can gain properties but never lose them. Adding a name either creates a property or replaces it, and there is no supported way to take a property back out. A caller that edits the public name map directly leaves the property's animatable state behind in the id map. That state is then still written on a full save and still occupies memory. We need a proper way to remove a single named property, and a way to drop all of them, that keeps both maps consistent and marks the filter as changed.

The class keeps two maps that must agree. name2PropertyItem maps a property name to a PropertyItem, and each item's animatableObjectId is the key of an AnimatableState in the transient id2animatableState. addProperty keeps them in step. For a new name it creates the item, and for a known name it reuses the item and first removes the old state from the id map. Afterwards both maps hold exactly one entry for that property. Nothing in the class ever goes the other way.

The only escape today is the public field itself. A caller can call name2PropertyItem.remove("alpha"), but the state stays in id2animatableState. saveChildFast and saveChildJson iterate id2animatableState.values(), not the items. With shouldSaveAll true, that orphaned state is handed to putFastState or putJsonState on every save even though no item refers to it. The state's modified flag is never raised, and setModified(true) is not called on the filter, so the parent probably doesn't learn that anything changed. I want a removal that mirrors addProperty's bookkeeping.

For a single property, removeProperty(String name) removes the item under the lock and then removes its state by id. If the name is unknown, it returns false and leaves the modified flag alone, because nothing changed. If the item exists but its state is missing, it still removes the item and logs the missing id. The format matches the one addProperty uses for the same situation. It then calls setModified(true) and returns true. I return a boolean rather than the removed state. Callers that want the state can already call findStateById before removing, and a boolean keeps the meaning unambiguous: null would have had to mean both "no such name" and "no state for that name".

For the bulk case, clearProperties() empties both maps and marks the filter modified, but only when there was something to drop. That avoids a spurious save when the filter is already bare. Both methods are synchronized, like addProperty and the lookups, so a removal cannot interleave with a save that is iterating id2animatableState.

I considered making callers loop over getAllPropertyItem and remove one by one. That works, but it takes and releases the lock per name, and it would still need the separate empty-check. Having the class own the operation is simpler. I also considered deleting the state from ILayerStorage, but the storage interface is only used here through put and get calls. Touching stored data is riskier than letting the no-longer-referenced entry sit unused. After removal, the item is gone from name2PropertyItem, which is the map that gets serialized, so a later loadChildFast or loadChildJson will not look that id up again.

An example: a filter holds "alpha" with state id 7 and "scale" with state id 9. Today, removing "alpha" through the field leaves name2PropertyItem with {scale} and id2animatableState with {7, 9}. saveChildFast(storage, true) then writes two states. With removeProperty("alpha"), both maps shrink to the "scale" entries, the call returns true, and the same full save writes only state 9. removeProperty("blur") on that filter returns false and does not set the modified flag. clearProperties() on it leaves both maps empty and marks the filter modified, and a second clearProperties() call is a no-op.

There is one interaction with loading. loadChildFast returns early when name2PropertyItem is empty, without clearing id2animatableState. After clearProperties that is harmless, because the id map is already empty. After removeProperty, the stale id is gone from both maps, so the early return never preserves an orphan. Adding the same name again after removal goes down addProperty's new-item path and does not log a missing state, which is the right outcome. The class header comment describes addProperty as the thing that fills both maps, so I extend it to mention the new removal methods.

A test should pin down several things. Removing a known name drops exactly one entry from each map and sets modified. Removing an unknown name returns false with the flag untouched. An item with no matching state is still removed. After removal, saveChildFast with shouldSaveAll writes only the remaining states. clearProperties on an empty filter should leave modified false, and on a populated one should empty both maps.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's persisted settings plus a set of named animatable properties. Each property is
  * a PropertyItem keyed by name, and its animatableObjectId points to an AnimatableState kept in a
- * transient id-to-state map. addProperty fills both maps. The load methods rebuild the id map from
+ * transient id-to-state map. addProperty fills both maps, and removeProperty and clearProperties
+ * take entries out of both again. The load methods rebuild the id map from
  * ILayerStorage after the base class has loaded, and the save methods write back states that
  * changed, or all of them when asked. The mutating, lookup, load and save methods synchronize on
  * the instance.
@@ -87,6 +88,27 @@
   }
 
   /**
+   * Drops the named property together with its state, so neither map refers to it any more and
+   * later saves no longer write that state. Returns false, without marking anything modified, when
+   * no property has that name. If the item's state is missing, the item is still removed and the
+   * miss is only logged.
+   */
+  public synchronized boolean removeProperty(String name)
+  {
+    PropertyItem old = name2PropertyItem.remove(name);
+    if ( old == null )
+      return false;
+
+    AnimatableState oldAs = id2animatableState.remove(old.animatableObjectId);
+    if ( oldAs == null ) {
+      String info = String.format("failed to find animatablestate of id:%d,for name:%s",old.animatableObjectId,name);
+      AppLogger.error(TAG,info);
+    }
+    this.setModified(true);
+    return true;
+  }
+
+  /**
    * clone builds its copy through this factory, so a subclass that overrides it gets its own type
    * back from the inherited clone.
    */
@@ -147,6 +169,20 @@
   public synchronized List<PropertyItem> getAllPropertyItem()
   {
     return new ArrayList<>(name2PropertyItem.values() );
+  }
+
+  /**
+   * Drops every property and its state at once. The state is marked modified only when there was
+   * something to drop.
+   */
+  public synchronized void clearProperties()
+  {
+    if ( name2PropertyItem.isEmpty() && id2animatableState.isEmpty() )
+      return;
+
+    name2PropertyItem.clear();
+    id2animatableState.clear();
+    this.setModified(true);
   }
   /**
    * Folds each long time into an int by XOR of its high and low 32 bits, and also mixes in
